The city search box only finds a city when the typed text is an exact prefix of its abbreviation or name. A stray space, an apostrophe that a pinyin input method puts between syllables, or full-width letters make every city disappear, and a query of only spaces empties the list. When nothing matches, the screen gives no explanation.

The search should ignore such characters, treat a query with nothing else in it as no filter, and tell the user when no city matches. Every query that finds a city today must still find it.

The filtering happens in onQueryTextChange, which passes newText exactly as it arrives to two prefix tests. A city stays in the list if its abbreviation starts with newText, ignoring case, or if its name starts with newText, respecting case. Nothing prepares the text before those comparisons, so every character the user or the keyboard produces takes part in them.

That is fragile for the people who probably use this screen. Pinyin input methods can place a separator between syllables while the text is still being composed, and SearchView reports that intermediate text too. A phone keyboard often adds a space after a word, and a Chinese keyboard can be in full-width mode, where the letters look nearly the same but have different code points.

Take a city with the abbreviation "bj" and the name "北京市". For the query "b'j", the present code asks whether "bj" starts with "b'j" and whether "北京市" starts with "b'j". Both answers are no, so the city is dropped. The query "北京 " with a trailing space fails in the same way, because the third character of the name is 市 and not a space.

A query of one space is the oddest case. An empty string is a prefix of everything, so an empty box shows every city, but a single space is probably a prefix of no abbreviation and no name. The filter then returns nothing and makeCityData receives an empty list. To the user the box still looks empty, yet the cities are gone.

I want one function that defines what counts as the same text, and I call its result a search key. toSearchKey first folds the full-width forms from U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0. It then leaves out whitespace and the two apostrophes in SYLLABLE_SEPARATORS. Folding has to come first so that a full-width apostrophe becomes a plain one and is then left out as well.

Calling trim on newText would be smaller, and it would cure the trailing space and the query of only spaces. It would not help with "b'j", with "b j" or with "ＢＪ", which come from ordinary typing on a Chinese keyboard. Since trimming covers only part of the problem, I prefer the key.

The key must be applied to the city data as well as to the query. If only the query were reduced, a name that really contains a space or an apostrophe would stop matching the text that finds it today. toSearchKey works character by character and keeps the order, so if a string starts with some text, its key starts with the key of that text. This is why every match of the present code survives.

With the new code, "b'j" becomes "bj" and matches the abbreviation. "ＢＪ" becomes "BJ", which matches because the abbreviation test still ignores case. "北京 " becomes "北京", which is a prefix of the name. I leave the name test case-sensitive, because the problem here is stray characters and not letter case.

A single space, or an apostrophe on its own, becomes the empty key. showMatches treats that as no filter and hands rawAllCity to makeCityData directly, which is the result an empty box gives today. The explicit branch also means that clearing the box does not need the search entries at all.

Reducing two strings per city on every keystroke is repeated work on the main thread, although the city data does not change while the user types. I therefore keep the keys in a small CitySearchEntry next to the city. The entries are built lazily on the first real search, so that opening the screen does not pay for them. It also means that the abbreviations are still read only once the user searches, as they are now.

Some queries still match nothing. For "xyz", assuming that no city starts with it, the result is empty before and after the change, and today the city rows simply vanish. A short message answers the obvious question of whether the search has worked. I show it only when the key is not empty, because a message about a failed match makes no sense if the user has not searched for anything. I write the text inline in Chinese, as the "热门" key in this class already is.

The message could be a row in cityList, but rows there are city models that the click listener reads by position, so a fake city would need special treatment. A second header view on the recycler is also unattractive, because the section positions count on exactly one header view in front of the rows. I put the message and the popular-city view into one vertical LinearLayout and return that from makeHeaderView, so there is still a single header. The message sits above the buttons, where the keyboard is least likely to cover it.

The user may have scrolled partway past the top of the header when the last match disappears. The message would then appear off screen, so showMatches scrolls to position 0 in that case. When there are matches, it leaves the scroll position alone, as the present code does. The popular-city view is still filled from view.post, and since it is attached together with its parent, its container should be measured by then just as it is now.

A test should open the screen and check that a single space gives as many rows as an empty query. It should also check that "b'j", "b j" and "ＢＪ" give the same rows as "bj". The message should be gone at the start, visible after a query that no city matches, and gone again once the box is cleared. A last case should touch a sidebar letter after such a search, to confirm that the section positions still agree with the single header view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list grouped by initial letter, with a row of popular-city
  * buttons above it, a letter sidebar for jumping to a group and a search box that filters by
- * prefix. The full city list is loaded once into rawAllCity. makeCityData sorts any subset of it
+ * prefix. The search ignores whitespace, apostrophes and full-width forms, and a message in the
+ * list header says when no city matches. The full city list is loaded once into rawAllCity.
+ * makeCityData sorts any subset of it
  * by initials, inserts a header row before each new initial and records in sectionIndexMap where
  * each group starts, which the sidebar uses to scroll. Tapping a city row or a popular button
  * returns RESULT_OK with the chosen name, the coordinates and the enclosing city from
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,42 @@
 import com.pelranor.android.model.SimpleCity
 import kotlinx.android.synthetic.main.activity_change_city.*
 
+// Apostrophes that pinyin input methods put between syllables, straight and curly.
+private const val SYLLABLE_SEPARATORS = "'\u2019"
+
+// Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Reduces text to the characters that count for a search: full-width forms become ASCII, then
+// whitespace and syllable separators are left out. For example "b'j", "b j" and "ｂｊ" all give
+// "bj". Characters are handled one by one and in order, so a prefix of a text always has a key
+// that is a prefix of the text's key.
+private fun toSearchKey(text: String): String {
+    val key = StringBuilder(text.length)
+    text.forEach { char ->
+        // Fold first, so that a full-width apostrophe is recognised as a separator
+        val folded = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        if (!folded.isWhitespace() && folded !in SYLLABLE_SEPARATORS) {
+            key.append(folded)
+        }
+    }
+    return key.toString()
+}
+
 class ChangeCityActivity : BaseActivity() {
+
+    // A city with the search keys of its abbreviation and name. The city data is reduced in the
+    // same way as the query, so a name that contains a space or an apostrophe can still be found.
+    private class CitySearchEntry(val city: AllCity) {
+        private val abbreviationKey = toSearchKey(city.abbreviation)
+        private val nameKey = toSearchKey(city.name)
+
+        // The abbreviation matches by case-insensitive prefix and the name by case-sensitive
+        // prefix.
+        fun matches(key: String): Boolean {
+            return abbreviationKey.startsWith(key, true) || nameKey.startsWith(key)
+        }
+    }
 
     // The adapter holds the same list object that makeCityData returns, so it shows cityList
     // directly rather than a copy.
@@ -48,6 +87,13 @@
     // it.
     private val rawAllCity = arrayListOf<AllCity>()
 
+    // Built from rawAllCity on the first search with a non-empty key, when the list is already
+    // loaded.
+    private val searchEntries by lazy { rawAllCity.map { CitySearchEntry(it) } }
+
+    // Part of the header view, visible only while a search has no match.
+    private lateinit var noMatchView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_city)
@@ -102,18 +148,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The abbreviation matches by case-insensitive prefix and the name by
-                // case-sensitive prefix, so an empty query matches every city. makeCityData
-                // refills cityList in place, so the adapter is notified and the sidebar keys are
-                // reset after each rebuild.
-                cityAdapter.data = makeCityData(rawAllCity.filter {
-                    it.abbreviation.startsWith(
-                        newText,
-                        true
-                    ) || it.name.startsWith(newText)
-                })
-                cityAdapter.notifyDataSetChanged()
-                sideBar.setSections(sectionIndexMap.keys.toTypedArray())
+                // The text may still be in composition and hold separators from the input method
+                showMatches(toSearchKey(newText))
                 return false
             }
 
@@ -153,8 +189,54 @@
         return cityList
     }
 
+    // Shows the cities that match a key from toSearchKey. An empty key means that there is nothing
+    // to search for, so every city is shown.
+    private fun showMatches(key: String) {
+        val matches: List<AllCity> = if (key.isEmpty()) {
+            rawAllCity
+        } else {
+            searchEntries.filter { it.matches(key) }.map { it.city }
+        }
+
+        // makeCityData refills cityList in place, so the adapter is notified and the sidebar keys
+        // are reset after each rebuild.
+        cityAdapter.data = makeCityData(matches)
+        cityAdapter.notifyDataSetChanged()
+        sideBar.setSections(sectionIndexMap.keys.toTypedArray())
+
+        if (key.isNotEmpty() && matches.isEmpty()) {
+            noMatchView.visibility = View.VISIBLE
+            // The message is at the top of the header, which may be partly scrolled away
+            recyclerView.scrollToPosition(0)
+        } else {
+            noMatchView.visibility = View.GONE
+        }
+    }
+
+    // The no-match message and the popular cities share one header view, because the positions in
+    // sectionIndexMap count on exactly one header view before the rows.
     private fun makeHeaderView(): View {
-        val view = layoutInflater.inflate(R.layout.view_hot_city, recyclerView, false)
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        noMatchView = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = ConvertUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            text = "没有找到匹配的城市"
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val view = layoutInflater.inflate(R.layout.view_hot_city, header, false)
         // Posting defers the build until after layout, so container.width is measured by the time
         // it is read.
         view.post {
@@ -194,7 +276,9 @@
                 }
             }
         }
-        return view
+        header.addView(noMatchView)
+        header.addView(view)
+        return header
     }
 
     // Climbs parent names through rawAllCity until a name ends with 市 or there is no parent, then
